When finishing an account goes wrong, there is almost nothing to diagnose it with. A failed request keeps only one string in uiState, so the exception is lost whenever the server sends a message. An unexpected result becomes "Unknown error" with no hint of what arrived, and a success without data silently skips part of the follow-up work. We want the device log to show that the request was sent, how it ended, how long it took and why it failed. The entered name and the server's message must stay out of the log, and what users see must not change.

The handler calls repository.createUserAccountSetup(request) and branches on the Result. Each branch writes to uiState, and none of them writes anything to the device log. The only outside trace is the sign_up analytics event, which belongs to the success path and says nothing about failures. If a user gets stuck on this step, a developer with a logcat capture cannot tell whether the request was sent, whether it came back, or which branch handled it.

The Result.Error branch loses the most information. It computes error as result.errorMessage ?: result.exception.toString(), so the exception is used only when there is no server message. Suppose errorMessage is "Profanity is not allowed" and the exception is an IllegalStateException. uiState then receives the message and hasProfanityStateError = true, and the exception disappears. The display logic is right, because a user should see the server's wording, but the exception has to be recorded somewhere else.

The else branch has a similar gap. Any result that is neither Success nor Error is stored as the fixed text "Unknown error", and the value that caused it is not recorded. I want the log to name the runtime type of that value. I do not print the value itself, since its string form might carry account data. The small helper typeNameOf takes Any?, so it does not depend on how the repository declares its result, and it returns "null" for a null value.

The third gap is on the success side. The coroutine inside result.data?.let is launched only when the data is non-null, as the comment there already says. A success with null data therefore continues as if all were well, with one piece of follow-up work missing. I log that case as a warning and a success with data as an ordinary info line, both just before the let. The condition for launching the coroutine stays as it is.

I use android.util.Log directly, because the class already depends on Android through Bundle and a platform call needs no new dependency. Another route would be to send failures through Firebase.analytics, as the sign_up event is. That would add new events to the analytics data and mix debugging detail with product metrics, so I leave analytics alone. Storing the exception in uiState would also work, but it would change a state class that other code probably reads, for a purpose the screen does not have.

Personal data needs care on this path. The request carries firstName, and the navigation route embeds it, so neither is logged; the line before Navigator.navigate says only that the confirmation route is being opened. The server message could repeat what the user typed, particularly in a profanity rejection, so the log says only whether a message was present. The exception's string form is logged, because without it the failure line would explain little. It is probably a transport or HTTP description, but it is still worth checking that the repository does not copy the server's body into it.

For timing I take SystemClock.elapsedRealtime() before the call and subtract it when an outcome is logged. This clock is monotonic, so a wall-clock correction during the request cannot produce a negative duration. The line written before the call matters too. If the call throws or is cancelled instead of returning a Result, no outcome line follows, and the lone first line shows where things stopped. I do not catch such exceptions here, because that would change how they propagate.

Take an Error with a null errorMessage and an IOException whose message is "timeout", arriving 300 ms after the call. Today uiState.error becomes "java.io.IOException: timeout", and nothing is logged. With the change, uiState.error is the same, and the log also has "Request failed after 300 ms: java.io.IOException: timeout, serverMessage=false, profanity=false". With the profanity message from before, the line would instead end in serverMessage=true, profanity=true and would still name the IllegalStateException. The profanity check moves into a local value, so the log and hasProfanityStateError cannot disagree.

A test should pin down the uiState values of the Error and else branches, which must be the same as before, and check that no log line contains the first name or the server message. One practical consequence is that plain JVM unit tests now reach Log and SystemClock in every branch, including the failure ones. Such tests need Robolectric, mocks or default return values for Android stubs. The header comment also says that failures only update uiState, which stops being true, so I correct it and state there what the log leaves out.

@@ -1,11 +1,15 @@
 /*
  * Sends the finish-account request through the view model's repository and turns the Result into
  * uiState changes. On success it starts follow-up coroutines, logs a sign_up analytics event and
- * navigates to the sign-up confirmation route. Failures only update uiState.
+ * navigates to the sign-up confirmation route. Failures only update uiState and log a warning.
+ * Log lines leave out the request, the server message and the navigation route, because those can
+ * hold personal data.
  */
 package app.accountsetup
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.cache.Navigator
 import com.aw.ordering.android.network.model.apirequest.FinishAccountCreationRequest
@@ -23,8 +27,24 @@
         // with(viewModel) lets repository, uiState and viewModelScope resolve against the view
         // model.
         with(viewModel) {
+            // Logged before the call, so a request that never returns a Result still leaves a trace.
+            Log.d(
+                LOG_TAG,
+                "Sending finish-account request, legacyUser=${uiState.value.legacyUser}"
+            )
+            val startedAt = SystemClock.elapsedRealtime()
+
             when (val result = repository.createUserAccountSetup(request)) {
                 is Result.Success -> {
+                    if (result.data == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Request succeeded after ${millisSince(startedAt)} ms without data, " +
+                                "skipping the follow-up that needs it"
+                        )
+                    } else {
+                        Log.i(LOG_TAG, "Request succeeded after ${millisSince(startedAt)} ms")
+                    }
                     result.data?.let {
 
                         // Launched only when the success data is non-null; neither this coroutine
@@ -51,6 +71,8 @@
                         "account_setup_type",
                         if(uiState.value.legacyUser) "legacy user" else "new user")
                     Firebase.analytics.logEvent("sign_up", bundle)
+                    // The route itself is not logged, because it contains the first name.
+                    Log.d(LOG_TAG, "Opening the sign-up confirmation route")
                     Navigator.navigate("signupConfirmation/${request.firstName}", navigator)
                 }
 
@@ -59,16 +81,32 @@
                     // Prefers the server message; when there is none, the exception's string form
                     // is stored instead.
                     val error = result.errorMessage ?: result.exception.toString()
+                    val hasProfanity = error.contains("Profanity")
+
+                    // uiState drops the exception when there is a server message, so it is logged
+                    // in both cases.
+                    Log.w(
+                        LOG_TAG,
+                        "Request failed after ${millisSince(startedAt)} ms: ${result.exception}, " +
+                            "serverMessage=${result.errorMessage != null}, " +
+                            "profanity=$hasProfanity"
+                    )
 
                     uiState.value = uiState.value.copy(
                         createAccountInfo = null,
                         error = error,
                         isLoading = false,
-                        hasProfanityStateError = error.contains("Profanity")
+                        hasProfanityStateError = hasProfanity
                     )
                 }
 
                 else -> {
+                    Log.w(
+                        LOG_TAG,
+                        "Unexpected result after ${millisSince(startedAt)} ms: " +
+                            typeNameOf(result)
+                    )
+
                     uiState.value = uiState.value.copy(
                         createAccountInfo = null,
                         error = "Unknown error",
@@ -79,4 +117,14 @@
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "FinishAccountCreation"
+
+        fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+        // Gives only the runtime type, because the value itself may carry account data.
+        fun typeNameOf(value: Any?): String =
+            value?.let { it::class.java.simpleName } ?: "null"
+    }
 }
